The clear icon in the search fields stays visible whenever the field holds text, even when the user has moved to another field. On a screen with several such fields, every filled field shows a clear button at once. A tap on that spot of an unfocused field also wipes its text straight away, before the user has even entered the field.

We want an opt-in mode where the icon appears only while the field has focus and holds text. In that mode it should fade in on focus, fade out on blur, and not react to taps while hidden. The current behaviour must stay the default.

Today the icon's visibility depends on one thing only: whether the text is empty. doChange calls setClearIconVisible with `getText().toString().length() > 0`. It runs when setDrawable installs an icon, and from onTextChanged when the length crosses between zero and non-zero. Focus is never consulted. A field holding "hello" keeps its clear icon after the user tabs away. onTouchEvent then clears the text for any ACTION_UP in the strip before the right padding, as long as no fade is running. Focus is not checked there either.

The tap case matters more than it first looks. onTouchEvent does its own check before calling super.onTouchEvent. On an unfocused field the platform handler probably requests focus on that same ACTION_UP. Take a field of width 600, right padding 20 and an icon of intrinsic width 48. A first tap at x = 550 falls inside the strip of 532 to 580 and empties the field on the same gesture that focuses it. If the icon is meant to be hidden while unfocused, that tap must be ignored.

I want a boolean option, off by default, that limits the icon to the focused state. With it off, every path must behave exactly as now. Existing callers only create the view, look it up, and call setCompoundDrawables for the left slot, so none of them sees a change. The option gets a plain public getter and setter next to setAnimationEnable, with short Chinese javadoc in the same style as the neighbouring accessors.

doChange becomes the single statement of the rule: visible when the text is non-empty and, if the option is on, the field has focus. That keeps setDrawable correct without touching its logic. Installing a drawable on an unfocused field with text in focus-only mode now resolves to "hidden". Its comment says it applies the icon to match the current text; I extend that to mention the focus state.

Focus changes need their own entry point. I override onFocusChanged(boolean, int, Rect), which is why android.graphics.Rect has to be imported. I call super first. Then, only when the option is on, a drawable is set and the text is non-empty, I call setClearIconVisible(focused) directly. I pass the focused argument instead of going through doChange and hasFocus(). That way the result does not depend on whether the view's focus flag is already updated when the callback runs. The value I need is handed to me.

The text-is-non-empty condition in onFocusChanged is deliberate. With empty text the icon is hidden whether or not the field has focus. Calling setClearIconVisible(false) then would start a 120 ms fade-out on a drawable that is not even in the right slot. That fade would set isInFadeOut and block taps for its length, for no visible reason. Skipping that case means every focus-driven call is a real transition.

onTextChanged needs the same care. In focus-only mode on an unfocused field, a crossing in either direction cannot change what is shown: the icon is hidden before and must stay hidden after. Without a guard, a programmatic setText("abc") on an unfocused field would run the same pointless fade-out. So inside the existing crossing condition I return early when the option is on and the field lacks focus. When focus arrives later, onFocusChanged sees non-empty text and fades the icon in.

The guard has a subtle case. The user blurs a field holding "a", and its fade-out starts. Before it ends, code sets the text to "". The crossing is skipped, the running fade-out finishes, and the listener clears the right slot. That is the right end state.

onTouchEvent gets one more condition beside the fade flags: the option is off or the field has focus. Here hasFocus() is the right question, because the check runs before super.onTouchEvent moves focus. A tap on an unfocused field in this mode therefore never clears. With the earlier numbers, an unfocused focus-only field tapped at x = 550 keeps its text and just gains focus, and the icon then fades in. A second tap at 550 clears it as today. With the option off, the condition is always true and the tap clears on the first touch, exactly as now.

Toggling the option at runtime must also leave a consistent picture. The setter returns early if the value does not change. Otherwise it stores the value and re-evaluates only when a drawable is set, the field is unfocused and the text is non-empty. That is the only situation where the two modes disagree: turning the option on hides the icon, turning it off brings it back. I go through doChange, which now reads the new flag, so the rule lives in one place. A focused field or an empty one is already in the right state under both modes, so nothing runs and no fade restarts.

I considered another approach: track a "currently shown" boolean and have doChange skip calls that would not change it. That would catch redundant transitions in general. But setDrawable has to swap a new drawable in even when the icon is already shown. Such a tracker would need resetting there and would interact with cancelled fades. The narrow guards at the two new or changed entry points are smaller and easier to reason about. The existing crossing logic already keeps text-driven calls to real transitions.

Another option is to check whether the right slot currently holds mClearDrawable in onTouchEvent. I rejected it because it would also change behaviour with the option off. Today a tap on an empty field in the strip calls setText(""), which still notifies other text watchers. Keeping the guard tied to the option leaves that untouched.

release needs no change. The option is configuration that should survive detach and reattach, just as isAnimationEnable does, and release already resets the fade flags and the right slot. The class header comment does need updating: it says only an empty/non-empty switch calls into the visibility logic, which is no longer the whole story once onFocusChanged drives setClearIconVisible too. I also extend the tap comment in onTouchEvent to cover the unfocused case.

A test should pin down the following. With the option off, focus changes never touch the right slot, and a strip tap on an unfocused field with text clears it. With it on, focusing a field with text puts the icon in the right slot, at alpha 255 after the fade or immediately with animation disabled. Blurring clears the slot once the fade reaches 0. Focus changes on an empty field start no fade, and isInFadeOut stays false. A strip tap on an unfocused field keeps its text. Setting text while unfocused leaves the slot empty. Toggling the option on and off while unfocused with text hides and restores the icon.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot while it holds text, and
- * empties the field when that icon is tapped. Text changes reach onTextChanged through the
- * listener added in init, and only a switch between empty and non-empty calls doChange, which
- * drives setClearIconVisible. That method fades the icon in or out with a ValueAnimator on its
+ * empties the field when that icon is tapped. Optionally the icon is limited to the time the field
+ * has focus. Text changes reach onTextChanged through the listener added in init, and only a
+ * switch between empty and non-empty calls doChange; focus changes reach onFocusChanged. Both
+ * drive setClearIconVisible. That method fades the icon in or out with a ValueAnimator on its
  * alpha; the isInFadeIn and isInFadeOut flags it shares with the listeners and onTouchEvent block
  * taps while a fade runs. The public setCompoundDrawables drops any right drawable, so internal
  * code writes through super, and release on detach undoes all of this.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,11 @@
      */
     private Drawable mClearDrawable = null;
     private boolean isAnimationEnable = true;
+    /**
+     * When true, the clear icon is shown only while the field has focus and holds text; off by
+     * default, so the icon follows the text alone.
+     */
+    private boolean isShowOnlyWhenFocused = false;
     private boolean isInFadeOut = false;
     private boolean isInFadeIn = false;
     private ValueAnimator fadeIn, fadeOut;
@@ -59,6 +66,16 @@
         release();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only matters when the icon is limited to the focused state. With empty text the icon is
+        // hidden either way, so no fade is started; otherwise the icon follows the new focus.
+        if (isShowOnlyWhenFocused && mClearDrawable != null && getText().toString().length() > 0) {
+            setClearIconVisible(focused);
+        }
+    }
+
     /**
      * 监听文本变化以控制清除图标的显示
      */
@@ -67,8 +84,10 @@
     }
 
     private void doChange() {
-        // The icon is shown exactly when the current text is non-empty.
-        setClearIconVisible(getText().toString().length() > 0);
+        // The icon is shown exactly when the current text is non-empty and, if it is limited to
+        // the focused state, the field has focus.
+        setClearIconVisible(getText().toString().length() > 0
+                && (!isShowOnlyWhenFocused || hasFocus()));
     }
 
     private void release() {
@@ -211,7 +230,8 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
         // from the given width and height.
         mClearDrawable.setBounds(0, 0, width, height);
-        // Applies the icon at once to match the current text.
+        // Applies the icon at once to match the current text and, if the icon is limited to the
+        // focused state, the current focus.
         doChange();
     }
 
@@ -227,6 +247,11 @@
         // Example: "ab" to "" has previous length 2 and new length 0, so the icon hides; "a" to
         // "ab" matches neither case and nothing changes.
         if ((mPreviousLength == 0 && text.length() > 0) || (mPreviousLength > 0 && text.length() == 0)) {
+            // An unfocused field whose icon is limited to the focused state keeps the icon hidden
+            // either way; onFocusChanged shows it once focus arrives with text present.
+            if (isShowOnlyWhenFocused && !hasFocus()) {
+                return;
+            }
             doChange();
         }
 
@@ -238,8 +263,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Taps during a fade are ignored.
-            if (!isInFadeIn && !isInFadeOut) {
+            // Taps during a fade are ignored, and so are taps on an unfocused field whose icon is
+            // hidden because it is limited to the focused state.
+            if (!isInFadeIn && !isInFadeOut && (!isShowOnlyWhenFocused || hasFocus())) {
                 if (mClearDrawable != null) {
                     // The hit area is a strip that ends at the right padding and is as wide as the
                     // drawable's intrinsic width, not the width given to setDrawable. For example,
@@ -283,6 +309,29 @@
     }
 
     /**
+     * 是否仅在获得焦点时显示清除图标
+     */
+    public boolean isShowOnlyWhenFocused() {
+        return isShowOnlyWhenFocused;
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除图标
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        if (isShowOnlyWhenFocused == showOnlyWhenFocused) {
+            return;
+        }
+        isShowOnlyWhenFocused = showOnlyWhenFocused;
+        // Only an unfocused field holding text changes state: the icon hides when the option is
+        // turned on and comes back when it is turned off. A focused or empty field already shows
+        // the right state under both settings.
+        if (mClearDrawable != null && !hasFocus() && getText().toString().length() > 0) {
+            doChange();
+        }
+    }
+
+    /**
      * 设置动画时长
      */
     public void setDuration(int duration) {
